The event category keeps track of "is this required value present yet?" in three places that say the same thing. The builder keeps a bitmask next to fields that can only ever hold non-null values. JSON reading goes through a separate holder type that pretends to be an EventCategory and throws from both accessors. The code should be simpler while behaving exactly as now for requery, for Jackson and for the builder held by EventCategoryType. That means the same instances, the same "Cannot build EventCategory…" messages, and the same failures when id or name is missing or null.

Two questions run through this class: has id been set, and has name been set? Today each one is answered twice inside the builder and once more on the JSON side. The builder's id and name setters pass their argument through Preconditions.checkNotNull before storing it, so a builder field is null exactly when its setter has never completed. Next to those fields sits initBits with INIT_BIT_ID and INIT_BIT_NAME. Every setter clears one bit, and build() and formatRequiredAttributesMessage() test those bits. The mask carries no information that the fields do not already carry. It is a second copy of the same state that has to be kept in step by hand.

On the reading side, fromJson is a delegating creator. It takes a Json object, which is a package-private subclass of EventCategory with its own id and name fields, two setters, a suppressed auto-detection annotation and two accessors that throw UnsupportedOperationException. That subclass exists only so Jackson has somewhere to drop two strings before fromJson copies them into a builder, skipping the nulls. It repeats the class's attribute list a third time. Because it extends EventCategory, it also has to reset @JsonDeserialize so that it does not inherit the redirect to ImmutableEventCategory.

I want presence to be tracked by one thing only, the nullness of the values. In the builder that means dropping the three mask declarations and the two "initBits &=" lines. build() then refuses when id == null || name == null. formatRequiredAttributesMessage() adds "id" when id is null and "name" when name is null, in the same order as now, so the message text does not change. For JSON, fromJson becomes a properties creator with two parameters annotated @JsonProperty("id") and @JsonProperty("name"). It keeps the same null-skipping body, just applied to the parameters. The Json holder then has no purpose and goes away, and so do the JsonAutoDetect and JsonDeserialize imports that only it used.

I looked at other routes. I could keep the holder and only drop the mask, but then the fake EventCategory subclass with throwing accessors stays, and it is the more awkward of the two copies. I could annotate the Builder's setters, which already carry @JsonProperty, and point Jackson at the builder. That would change how EventCategory's @JsonDeserialize(as = ImmutableEventCategory.class) is resolved, and it is a bigger shift in how reading is wired. A two-argument properties creator reads the same two property names and funnels into the same builder calls, which is the smallest faithful replacement.

Callers should see no difference, so I check the equivalences one by one. For requery, the entity is declared with builder = ImmutableEventCategory.Builder.class. It relies on Builder, its id and name setters and build(), and none of those names or signatures change. EventCategoryType keeps a Builder in a field and still gets one from builder(). A setter called with null still throws NullPointerException from checkNotNull before anything is stored, so the field stays as it was, just as the bit stayed set before. A builder that is reused after a successful build() also behaves the same. Previously the bits stayed cleared, and now the fields stay non-null, so a second build() succeeds either way.

Now two JSON inputs. For {"id":"7","name":"Meeting"}, the current path fills a Json with both strings, fromJson sets both on the builder, initBits ends at 0 and build() returns an instance with id "7" and name "Meeting". The new path receives "7" and "Meeting" as parameters, sets both, finds neither field null and returns an equal instance. For {"name":"Meeting"}, today json.id stays null, the builder's id is never set, initBits ends at 0x1 and build() throws IllegalStateException with "Cannot build EventCategory, some of required attributes are not set [id]". With a properties creator, Jackson passes null for the absent id, fromJson skips it, build() sees id == null and produces the same message with [id].

An explicit JSON null, as in {"id":null,"name":"Meeting"}, behaves the same way on both paths. The old setter stored null in json.id and fromJson skipped it. The new parameter arrives as null and is skipped. The result is the same [id] failure. If both are missing, the message is [id, name] in both versions.

Unknown properties are worth a thought too. The holder carried no @JsonIgnoreProperties, so extra fields were rejected unless the mapper is configured otherwise. A properties creator on ImmutableEventCategory follows the same mapper rule. Serialization is untouched, because it still goes through the @JsonProperty accessors id() and name().

Some comments need updating. The fromJson Javadoc currently talks about values read into a Json holder, and it has to describe reading the id and name properties instead. The Builder's own documentation about initializing attributes and then calling build() stays accurate, as does the @throws note on build().

Tests should pin down the three outcomes of fromJson through an ObjectMapper reading EventCategory: a full object, a missing id and an explicit null name. They should assert the exact IllegalStateException text for the failures. A builder test should check that build() without any setter reports [id, name] and that id(null) throws NullPointerException and leaves the builder failing with [id]. Finally, a round trip should check that serializing an instance and reading it back gives an equal value.

@@ -4,10 +4,8 @@
  */
 package pl.calrimex.client.domain.event;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -90,17 +88,19 @@
   }
 
   /**
-   * Builds an instance from the values Jackson has read into a {@link Json} holder. Do not use!
+   * Builds an instance from the {@code id} and {@code name} properties Jackson has read. Do not use!
    */
-  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
   @Deprecated
-  static ImmutableEventCategory fromJson(Json json) {
+  static ImmutableEventCategory fromJson(
+      @JsonProperty("id") String id,
+      @JsonProperty("name") String name) {
     ImmutableEventCategory.Builder builder = ImmutableEventCategory.builder();
-    if (json.id != null) {
-      builder.id(json.id);
+    if (id != null) {
+      builder.id(id);
     }
-    if (json.name != null) {
-      builder.name(json.name);
+    if (name != null) {
+      builder.name(name);
     }
     return builder.build();
   }
@@ -121,10 +121,6 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class Builder {
-    private static final long INIT_BIT_ID = 0x1L;
-    private static final long INIT_BIT_NAME = 0x2L;
-    private long initBits = 0x3L;
-
     private String id;
     private String name;
 
@@ -139,7 +135,6 @@
     @JsonProperty("id")
     public final Builder id(String id) {
       this.id = Preconditions.checkNotNull(id, "id");
-      initBits &= ~INIT_BIT_ID;
       return this;
     }
 
@@ -151,7 +146,6 @@
     @JsonProperty("name")
     public final Builder name(String name) {
       this.name = Preconditions.checkNotNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
@@ -161,7 +155,7 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableEventCategory build() {
-      if (initBits != 0) {
+      if (id == null || name == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableEventCategory(id, name);
@@ -169,33 +163,9 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
+      if (id == null) attributes.add("id");
+      if (name == null) attributes.add("name");
       return "Cannot build EventCategory, some of required attributes are not set " + attributes;
     }
   }
-
-  /**
-   * Utility type used to correctly read immutable object from JSON representation.
-   * @deprecated Do not use this type directly, it exists only for the <em>Jackson</em>
-   */
-  @Deprecated
-  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-  @JsonDeserialize
-  static final class Json extends EventCategory {
-    String id;
-    String name;
-    @JsonProperty("id")
-    public void setId(String id) {
-      this.id = id;
-    }
-    @JsonProperty("name")
-    public void setName(String name) {
-      this.name = name;
-    }
-    @Override
-    public String id() { throw new UnsupportedOperationException(); }
-    @Override
-    public String name() { throw new UnsupportedOperationException(); }
-  }
 }
